When a capture of one side of the ID document fails, times out or is cancelled after the allowed retries are used up, the user is offered "Try Again" or "Skip". If they choose Skip and then back out of the skip confirmation, they are again effectively choosing to try again. In both cases, choosing Try Again only writes a log event. No new capture starts, so the user is left on an idle screen and must find the scan control themselves. Try Again should start a new capture of the same side with the same settings, and that attempt should count toward the retry limit like any other.

Today the retry dialog built in showRetryDialog wires its first button to onRetryChosen. That handler logs "Skip dialog - User chose to Try Again" to the IDD log queue and returns. The skip confirmation from showSkipDialog wires its first button to onTryAgainFromSkip, which logs "Skipped dialog - user chose to cancel skip" and also returns. The comments above both say this outright: the Try Again handler "only logs", and "No new scan is started here". The dialogs are reached through onReadErrorDismissed, onTimeoutDismissed or onSkipAttemptCancelled, after the scan UI has already been reset to idle. So a user who picks Try Again ends up where they started, with nothing running.

The gap exists because the handlers cannot know what to restart. startScan(int side, boolean reversePhoto) gets the side and the photo orientation as parameters and keeps neither. The timer's scanSide is a field of the inner timer class, and reversePhoto is not stored anywhere. documentSide exists, but it drives only the front/back branches of canSkipScan, the dialogs and logs. Nothing ties it to the side value that was actually passed to the last capture, and it carries no orientation.

My plan is to have startScan record the side and reversePhoto it was called with, right after it stamps scanStartTime2, in two private fields. I will then add one small helper in the dialog-handler region that calls startScan again with those values. Both Try Again handlers call it after their existing log lines, so the logged event texts and their order stay the same.

I considered sending Try Again through startScan(int documentSide), the override that passes false for the orientation. That would quietly drop a reversePhoto of true on a retry. I also considered reading documentSide, but that field is not guaranteed to match the side given to the capture. Recording the exact arguments is the only way to repeat exactly the capture that just failed. I also don't want to rebuild the retry path inside each subclass, because both subclasses already route their errors into handleReadError and the base class owns these dialogs.

The helper also calls updateScanUi(getView(), true) before starting. The error and timeout paths have already switched the UI to idle, and startScan itself never calls updateScanUi. The normal start presumably sets the scanning state in the subclass before it calls startScan, so the restart has to do that step itself. This is the one assumption about the subclasses that I still need to confirm in them.

There are a few edge cases. If no scan has ever started, the recorded side is still 0. That cannot really happen, because the retry dialog only appears after a capture. Still, the helper treats 0 as "nothing to restart" and returns, as it does when isAdded() is false. A dialog callback can arrive after the fragment has been detached, and getView() would then be null and the host state unsafe to touch. If FlagState.enabled is false, startScan shows the unavailable dialog as it does for a first attempt, and nothing more happens. startScan increments the retry count itself, so a restarted attempt is counted exactly like one the user started manually. canSkipScan therefore keeps measuring the attempts that were actually started.

Here is a concrete case with IddScanSkip on and IddRetries 3, on the front side started through startScan(5). The third attempt times out, and captureFront.retryCount is 3. After the timeout dialog is dismissed, canSkipScan sees 3 >= 3 and shows the retry dialog. Today, tapping Try Again logs one event and leaves the UI idle, with the count still 3. With the new behaviour it logs the same event, sets the UI to scanning and calls startScan(5, false). That logs "Bio Scan Started", starts the timer and raises the count to 4. If that attempt also fails, 4 >= 3 brings the retry dialog back, which is the intended loop.

A second case covers the skip path on the back side. Suppose the subclass had started with startScan(6, true). The user taps Skip, which leads to the skip confirmation, and then taps the try-again button there. Today only the "cancel skip" event is logged. Afterwards onTryAgainFromSkip also calls startScan(6, true), so the back capture runs again with the same orientation instead of reverting to false.

The timer needs no changes. A restart only happens after the previous attempt has ended, through onCaptureError or onCaptureComplete cancelling it or through onFinish. start3 stores the side again and starts a fresh countdown, and scanInProgress becomes true again in startScan. The comment above showRetryDialog and the one above onTryAgainFromSkip become false, so I will rewrite both to say that Try Again restarts the last capture. The showSkipDialog comment stays true, since a restart does not leave the flow.

A test should check several things. Choosing Try Again in either dialog calls startScan with the side and reversePhoto of the previous call. The relevant retry counter goes up by one. The log events keep their existing texts. Nothing starts when the fragment is detached or when no scan has run. Skip, and the second confirmation that calls cancelListener.onCancel(), should behave exactly as before.

@@ -33,6 +33,12 @@
     int documentSide = 0; // 5 front side - 6 back side
 
     long scanStartTime2 = 0;
+    /**
+     * Side and photo orientation of the most recent startScan call, kept so a Try Again choice
+     * can launch the same capture again. A side of 0 means no scan has been started yet.
+     */
+    private int lastScanSide = 0;
+    private boolean lastReversePhoto = false;
     /**
      * Set true when a capture is launched, and cleared by the timer's onFinish and by onDestroy.
      * onTick stops the timer once it is false.
@@ -143,8 +149,8 @@
                 null);
     }
     /**
-     * The Try Again handler only logs. The Skip handler opens showSkipDialog, so skipping takes
-     * two confirmations.
+     * The Try Again handler logs and starts the last capture again. The Skip handler opens
+     * showSkipDialog, so skipping takes two confirmations.
      */
     private void showRetryDialog() {
         String title = getHostActivity().getLocalizedString(StringIds.retryTryAgain);
@@ -171,6 +177,20 @@
 
     // region dialog handlers
 
+    /**
+     * Starts the most recent capture again with the same side and photo orientation. Does nothing
+     * if no scan has been started yet or the fragment is no longer attached. The new attempt is
+     * counted by startScan like any other, so canSkipScan keeps seeing every started attempt.
+     */
+    private void restartLastScan() {
+        if (lastScanSide == 0 || !isAdded()) {
+            logger.debug("WRIDDocumentFragmentBase","Try again ignored - no scan to restart");
+            return;
+        }
+        updateScanUi(getView(),true);
+        startScan(lastScanSide, lastReversePhoto);
+    }
+
     private void onSkipAttemptCancelled(ApplicationConfigApi.ApplicationSettings settings, DialogInterface dialog, int result) {
         // settings is the deviceInfo captured when the cancel dialog was built. The retry offer
         // appears only once the configured retries are used up.
@@ -179,13 +199,13 @@
         }
     }
     /**
-     * Only logs the choice. No new scan is started here.
+     * Logs the choice and starts the last capture again with the same side and orientation.
      */
     private void onTryAgainFromSkip(DialogInterface dialog, int result) {
         logger.debug("WRIDDocumentFragmentBase","User chose to TRY_AGAIN the IDDocument scan");
         IddLogQueue.getInstance()
                 .addEvent("iddSkipped","Skipped dialog - user chose to cancel skip").flush(getHostActivity());
-
+        restartLastScan();
     }
     private void onSkipChosen(DialogInterface dialog, int result) {
         logger.debug("WRIDDocumentFragmentBase","User chose to SKIP the IDDocument scan");
@@ -217,7 +237,7 @@
         logger.debug("WRIDDocumentFragmentBase","User chose to TRY_AGAIN the IDDocument scan");
         IddLogQueue.getInstance()
                 .addEvent("iddEvent","Skip dialog - User chose to Try Again").flush(getHostActivity());
-
+        restartLastScan();
     }
     /**
      * Goes to showSkipDialog instead of skipping at once, so the user confirms twice.
@@ -262,6 +282,9 @@
     {
             logger.println(Log.DEBUG,"WRIDDocumentFragmentBase","Starting scan");
             scanStartTime2 = System.currentTimeMillis();
+            // Remembered so a Try Again choice repeats exactly this capture.
+            lastScanSide = side;
+            lastReversePhoto = reversePhoto;
             IddLogQueue.getInstance().addEvent("iddEvent",documentSide == 5 ? "Bio Scan Started" : "Barcode Scan Started").flush(getHostActivity());
             if (!FlagState.enabled) {
                 // Scanning is not available
